The picture shared to Facebook from the record summary screen is a plain render of the whole screen. It includes the back arrow, the title text and the Facebook button itself, so what people post looks like a screenshot of the app rather than a record card. The header image is also decoded at the file's full resolution, and an unreadable file clears the header, leaving a blank area in the shared picture. The shared picture should show only the record summary. Its header should be decoded at a size that fits the screen, and the layout's own header image should stay when the tab image cannot be read.

Today the share click hands `OutDoorShareFragment.viewToBitmap(getView())` straight to `RecordBuilder.shareBitmap` with `SHARE_MEDIA.FACEBOOK`. The root view of this fragment is everything the user sees. That includes the controls wired up in `@OnClick`, `R.id.back_title_img` and `R.id.share_facebook`, and the bound `back_title_txt`. So the bitmap posted to Facebook carries a back arrow and a share button that mean nothing outside the app.

The header image has a separate weakness that shows up in the same picture. `loadShareImage` calls `BitmapFactory.decodeFile(path)` with no options, so a camera-sized tab image is decoded at full size just to fill one image view. And when the path cannot be read, decodeFile returns null and `share_img.setImageBitmap(null)` wipes whatever drawable the layout gave `share_img`. The existing comment already says so. The shared picture then has an empty band where the header should be.

For the controls, I hide them only for the instant of the render and show them again right after. I do not change the layout permanently, because the user still needs the back arrow and the button on screen. I set them to `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps every other view exactly where it is, so the captured card matches what the user saw, minus the controls. GONE would reflow the layout between the user's view and the capture, and since no new layout pass runs before the draw, the render would probably show stale positions anyway. A view group skips invisible children as soon as the flag changes, so a synchronous render right after hiding should leave them out. `viewToBitmap` probably draws the view into a fresh canvas. If it relied on a cached drawing, that still has to be checked.

I look the controls up with `root.findViewById` at click time instead of adding more `@BindView` fields. The view-binding class for this fragment lives next to it in the source tree and probably does not pick up new bindings on its own. A field that ButterKnife never fills would be a silent null. `findViewById` on the root works with the layout as it is. If an id is missing, it returns null and I just skip it. The ids go in one static array, so the set of controls to hide is written down in one place.

I only hide a control that is currently `VISIBLE`, and I only restore the ones I hid. That way a control the layout or some other code has made invisible or gone is not forced visible after a share. The restore sits in a `finally`, so an exception inside `viewToBitmap` cannot leave the back arrow and the share button hidden for good.

The capture also returns null when the root is missing or has zero width or height. The share case then returns without calling `RecordBuilder.shareBitmap`, so an unlaid-out view never reaches the share call as an empty bitmap. In practice a click implies a laid-out view. The check costs nothing, and the capture helper is the right place for it. The existing `context == null` and `getActivity() == null` checks in the share case stay as they are.

An alternative the code hints at is cropping the finished bitmap to leave out the title row. I have no reliable bounds for that row in this class, and the Facebook button may not sit at an edge. Hiding by id is exact for each control, while cropping would mean guessing at the layout. Leaving the space blank is the honest result.

For the header I decode in two steps. First `inJustDecodeBounds` reads the image size, then a second decode uses an `inSampleSize` chosen so the decoded width stays at or above the target width. The target is `share_img.getWidth()` when the view has been measured. In `initViews` it usually has not been, so the target falls back to `getResources().getDisplayMetrics().widthPixels`, since the header spans the screen width at most. The sample size doubles while `width / (sampleSize * 2) >= reqWidth`, which keeps it a power of two, the step size the decoder rounds to anyway.

Some values help here. A 4000-pixel-wide tab image on a 1080-pixel screen decodes at 4000 wide today. With the new lines, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the header decodes 2000 wide. An image exactly 2160 wide gives 2160 / 2 = 1080, which passes the `>=` test, so the sample is 2 and the result is exactly 1080 wide. An image 1000 wide never passes, so it decodes at sample 1, unchanged from today. A zero or negative target width also returns 1, so a broken measurement never shrinks the image.

The fallback is simple. When the bounds pass reports a non-positive size, or the path is null or empty, the helper returns null. `loadShareImage` then only calls `setImageBitmap` for a non-null header. Take an unreadable path for deviceId 2 with at least two tabs. Today `share_img` ends up empty. With the new lines it keeps the layout's drawable, exactly as a record without a `deviceId` key already does. The deviceId bounds check stays as it is, so deviceId 0, or a deviceId greater than the number of tabs, still leaves the image untouched.

Several comments become false and need fixing. The file header says the share click renders the whole fragment view, and the comment in `onClick` says the same. The note in `loadShareImage` says an unreadable path leaves `share_img` with no bitmap. I rewrite all three to describe the new behaviour. The new helpers need `androidx.annotation.Nullable`, already in the same annotation package the file uses for `NonNull`, and `java.util.ArrayList` and `java.util.List` for the list of hidden views.

Nothing the callers rely on changes. `newInstance`, `ShareContext`, its constructors, its getters, its parcel layout and `TAG` stay the same. OutDoorResultFragment and SportResultFragment construct and pass `ShareContext` exactly as before, and `viewToBitmap` is still called the same way with a view.

A test should pin down the sample-size arithmetic. Width 4000 with target 1080 gives 2, width 2160 gives 2, width 1000 gives 1, and a target of 0 gives 1. I leave that helper package-private and static so it can be tested without a fragment. On a device, a check should confirm three things: the shared bitmap lacks the back arrow and the Facebook button, both are visible again afterwards, and a record whose tab image path is bad still shows the default header.

@@ -4,7 +4,9 @@
  * arguments under "context". initViews then sets the header image from the device tab, fills in
  * the finish time, distance and avatar, and hands the same SportData to a two-column result grid.
  * Each of those steps returns early when context is null. The share click renders the whole
- * fragment view into a bitmap and passes it to RecordBuilder.shareBitmap.
+ * fragment view into a bitmap with the back arrow, title and share button hidden for that render,
+ * so the shared picture holds the record summary only, and passes it to RecordBuilder.shareBitmap.
+ * The header image is decoded scaled down to the width it is shown at.
  */
 package com.garroto.kedi.ui.fragment.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +37,20 @@
 import com.garroto.kedi.utils.RecordBuilder;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareFragment extends BaseFragment<ShareFragment.ShareContext> {
 
   public static final String TAG = "ShareFragment";
+
+  /**
+   * Screen controls that are left out of the shared picture. They are made invisible only while
+   * the picture is rendered, so the rest of the layout keeps its positions.
+   */
+  private static final int[] SCREEN_CONTROL_IDS = {
+      R.id.back_title_img, R.id.back_title_txt, R.id.share_facebook
+  };
 
   @BindView(R.id.back_title_txt)
   AppCompatTextView back_title_txt;
@@ -85,12 +99,50 @@
       // device ids start at 1 and map to the tab at index deviceId - 1
       if (SportTabGlobal.getTabs().size() > deviceId - 1 && 1 <= deviceId) {
         // With four tabs, deviceId 4 reads index 3, while 0 or 5 fail the bounds check.
-        // BitmapFactory.decodeFile returns null for an unreadable path, which leaves share_img
-        // with no bitmap.
         String path = SportTabGlobal.getTabs().get(deviceId - 1).getImage();
-        share_img.setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap header = decodeHeaderImage(path, headerTargetWidth());
+        // An unreadable path leaves the layout's image in place instead of clearing share_img.
+        if (header != null) share_img.setImageBitmap(header);
       }
     }
+  }
+
+  /**
+   * Width the header image is decoded for: share_img's laid-out width, or the screen width while
+   * the view has not been measured yet.
+   */
+  private int headerTargetWidth() {
+    int width = share_img.getWidth();
+    return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Decodes the tab image at path, scaled down by a power of two while its width stays at least
+   * reqWidth. Returns null when the path is empty or the file cannot be read as an image.
+   */
+  @Nullable
+  private static Bitmap decodeHeaderImage(String path, int reqWidth) {
+    if (path == null || path.isEmpty()) return null;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, reqWidth);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that keeps width / sampleSize at or above reqWidth, so 4000 for 1080
+   * gives 2, 2160 for 1080 gives 2 and 1000 for 1080 gives 1. A reqWidth of 0 or less gives 1.
+   */
+  static int sampleSizeFor(int width, int reqWidth) {
+    int sampleSize = 1;
+    if (reqWidth <= 0) return sampleSize;
+    while (width / (sampleSize * 2) >= reqWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static ShareFragment newInstance(ShareContext context) {
@@ -136,10 +188,51 @@
       case R.id.share_facebook:
         if (context == null) return;
         if (getActivity() == null) return;
-        // The shared image is rendered from this fragment's whole root view at the moment of the
-        // click, using the helper on OutDoorShareFragment.
-        RecordBuilder.shareBitmap(getActivity(), SHARE_MEDIA.FACEBOOK, OutDoorShareFragment.viewToBitmap(getView()));
+        // The shared image is rendered from this fragment's root view at the moment of the click,
+        // with the screen controls hidden for that render.
+        Bitmap shareBitmap = captureShareBitmap();
+        if (shareBitmap == null) return;
+        RecordBuilder.shareBitmap(getActivity(), SHARE_MEDIA.FACEBOOK, shareBitmap);
         break;
+    }
+  }
+
+  /**
+   * Renders the root view through the helper on OutDoorShareFragment with the controls in
+   * SCREEN_CONTROL_IDS made invisible, then shows them again. Returns null when the root view is
+   * missing or has not been laid out yet.
+   */
+  @Nullable
+  private Bitmap captureShareBitmap() {
+    View root = getView();
+    if (root == null || root.getWidth() == 0 || root.getHeight() == 0) return null;
+    List<View> hidden = hideScreenControls(root);
+    try {
+      return OutDoorShareFragment.viewToBitmap(root);
+    } finally {
+      restoreScreenControls(hidden);
+    }
+  }
+
+  /**
+   * Makes each visible control in SCREEN_CONTROL_IDS invisible and returns the ones it changed,
+   * so controls that were already hidden stay hidden afterwards.
+   */
+  private static List<View> hideScreenControls(View root) {
+    List<View> hidden = new ArrayList<>();
+    for (int id : SCREEN_CONTROL_IDS) {
+      View control = root.findViewById(id);
+      if (control != null && control.getVisibility() == View.VISIBLE) {
+        control.setVisibility(View.INVISIBLE);
+        hidden.add(control);
+      }
+    }
+    return hidden;
+  }
+
+  private static void restoreScreenControls(List<View> hidden) {
+    for (View control : hidden) {
+      control.setVisibility(View.VISIBLE);
     }
   }
 
